When a user's groups are replaced from a server response, a friend listed both in the blacklist group and in another group ends up in whichever group the response lists later. A blocked friend can therefore land in an ordinary group merely because of list order. We want the blacklist to take precedence: such a friend should be stored under the blacklist group wherever it appears in the response. Groups should still be stored in response order, and friends in several ordinary groups should still go to the last one. It is fine if blacklist memberships are written after the others.

Today `reset` handles each `FriendGroupRsp` in one go: it inserts the group, then walks `getFriendsList()` and hands a `FriendRelationship` per friend to `addOrUpdate`. The comment there says memberships are keyed on user id and friend user id, so a friend has one row, and a second listing overwrites the first. The group that survives is the last one in the response, with no regard for what kind of group it is.

That is harmless between two ordinary groups, but not when one of them is the blacklist. The file already treats type 2 as the blacklist, since the lookup that fills `blackListGroupId` filters on it, and `reset` stores the same number from the response's enum. So the information needed to decide properly is at hand while the memberships are written; it is just not consulted.

Take a response with the blacklist group B, type 2, listing friend F, followed by group A, type 0, also listing F. Under the present lines F is first stored with group B, then overwritten with group A, so F is no longer blocked locally. If the same two groups arrive as A then B, F ends in B. With the new lines the first pass inserts B, skips its friends, inserts A and stores F in A; the second pass then stores F in B. Both orders now end with F in B.

I considered gathering the blacklisted friend ids into a set first and skipping those friends in the other groups. It works, but it needs an extra collection and a second rule next to the one that exists. Writing the blacklist memberships last gets the same result from the rule already in force, that the later write wins. The cost is that a friend listed in both kinds of group is written twice, which already happens today for any friend listed twice.

Moving blacklist groups to the end of the list before processing would be shorter still, but it would also change the order in which group rows are inserted. The blacklist lookup calls `list()` without an explicit ordering, and other reads may do likewise, so I do not want to disturb that. The first pass therefore still inserts every group in response order and only postpones the friends of blacklist groups. Membership rows can land in a different order than before; anything that reads relationships across groups without sorting could probably notice that, and it is worth a check.

A few edge cases follow from the same rule. If the response has no type 2 group, the second pass writes nothing and the result is what it is today. If it has more than one, a friend in both goes to the later of them, as the second pass also follows response order. A friend in two ordinary groups still goes to the later one. A blacklist group with no friends is inserted as a group and adds no memberships.

The number 2 is now needed in two places, so I give it a name and use it in the lookup as well, so that the two cannot drift apart. The lookup passes the text "2" at present and will pass an int; greenDAO turns condition values into string arguments for a list query, so the match is the same. The membership loop moves into a private helper because both passes need it, and its comment has to change, since "the later one" is now only true within one pass. The header comment gains a sentence on the precedence. `DBHelper` builds this service with just the session, and that keeps working as it is.

A test should pin F in the blacklist for both response orders, B before A and A before B. It should also cover a friend in two ordinary groups ending in the later one, and a friend listed only in the blacklist being stored there. A last check should confirm that the groups themselves are inserted in response order even when the blacklist comes first, as that is the part a later simplification into one sorted loop would most easily break.

@@ -4,7 +4,8 @@
  * group id, and its stored type number picks out special groups: the lookups return the first
  * group id with type "2", "0" or "1", or "" when there is none. reset replaces the user's groups
  * and memberships from a server FriendGroupRsp list inside one transaction, and clear removes the
- * user's rows from both tables.
+ * user's rows from both tables. A friend the server lists in the blacklist group and in another
+ * group as well is kept in the blacklist group, whatever the order of the list.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -24,6 +25,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FriendGroupService implements IFriendGroupService {
+
+    /**
+     * Stored type number of the blacklist group.
+     */
+    private static final int BLACK_LIST_GROUP_TYPE = 2;
 
     DaoSession daoSession = null;
 
@@ -83,7 +89,7 @@
 
         String blackListGroupId = "";
         List<FriendGroup> list = dao.queryBuilder()
-                .where(FriendGroupDao.Properties.UserId.eq(userId), FriendGroupDao.Properties.FriendGroupType.eq("2")).list();
+                .where(FriendGroupDao.Properties.UserId.eq(userId), FriendGroupDao.Properties.FriendGroupType.eq(BLACK_LIST_GROUP_TYPE)).list();
         if (list.size() > 0) {
             FriendGroup group = list.get(0);
             if (StringUtils2.isNotNull(group)) {
@@ -142,19 +148,35 @@
                     // Stores the protobuf enum's numeric value.
                     gen.setFriendGroupType(friendGroupRsp.getFriendGroupType().getNumber());
                     dao.insert(gen);
-                    for (Messages.FriendStatusRsp friendStatRsp : friendGroupRsp.getFriendsList()) {
-                        FriendRelationship friendRelationship = new FriendRelationship();
-                        friendRelationship.setUserId(userId);
-                        friendRelationship.setFriendGroupId(friendGroupRsp.getFriendGroupId());
-                        friendRelationship.setFriendUserId(friendStatRsp.getFriendUserId());
-                        // Memberships are keyed on user id and friend user id, so a friend listed
-                        // under two groups in the response ends up in the later one, e.g. friend F
-                        // in group A and then in B is stored only in B.
-                        DBHelper.getDefault().getFriendRelationshipDB().addOrUpdate(friendRelationship);
+                    if (!isBlackListGroup(friendGroupRsp)) {
+                        addMemberships(userId, friendGroupRsp);
+                    }
+                }
+                // The membership written last wins, so the blacklist goes after all other groups.
+                for (Messages.FriendGroupRsp friendGroupRsp : list) {
+                    if (isBlackListGroup(friendGroupRsp)) {
+                        addMemberships(userId, friendGroupRsp);
                     }
                 }
             }
         });
     }
 
+    private boolean isBlackListGroup(Messages.FriendGroupRsp friendGroupRsp) {
+        return friendGroupRsp.getFriendGroupType().getNumber() == BLACK_LIST_GROUP_TYPE;
+    }
+
+    private void addMemberships(String userId, Messages.FriendGroupRsp friendGroupRsp) {
+        for (Messages.FriendStatusRsp friendStatRsp : friendGroupRsp.getFriendsList()) {
+            FriendRelationship friendRelationship = new FriendRelationship();
+            friendRelationship.setUserId(userId);
+            friendRelationship.setFriendGroupId(friendGroupRsp.getFriendGroupId());
+            friendRelationship.setFriendUserId(friendStatRsp.getFriendUserId());
+            // Memberships are keyed on user id and friend user id, so a friend added under two
+            // groups ends up in the one added later, e.g. friend F added to group A and then to B
+            // is stored only in B.
+            DBHelper.getDefault().getFriendRelationshipDB().addOrUpdate(friendRelationship);
+        }
+    }
+
 }
